The serial number dialog tests never show that the dialog can still finish after OK was refused for lack of a rule. They also never open it with a rule passed in directly and confirm it straight away. Both are everyday uses and should be covered.

Today okWithoutARuleShowsTheTipAndStaysOpen stops at the refusal. It clicks btnok with no snrule, checks the tip "序列号规则为空，请选择序列号规则。", checks that returnData is null, and checks that the view is not closed. Nothing shows that the dialog is still usable afterwards. A plugin that latched into an error state or kept the earlier null result would pass this test. The only successful OK is in showsTheRuleExampleAndReturnsTheChoice, and there the rule is always swapped through the picker before confirming.

I want to extend the refusal test rather than write a separate one, because the point is the sequence on one open view: refuse, then pick, then succeed. After the refusal I pick rule 1 through view.f7("snrule", -1) and click btnok again. The returned map should then hold the snrule with pk 1 and the size 3 that was passed in, and the view should be closed. The material is passed as 1L, but I only check the rule and size here, because the first test already covers how the other values come back.

For the second gap I add a test that opens with snrule 2L, size 4 and material 1L, and never touches the picker. The rule's entries are type '1' "A" and type '3' with length 8 and no value. From the documented behaviour, that gives "A" plus 1 padded to eight digits, so the example is A00000001 and the length is 9. These are the same values the first test sees after picking rule 2. This pins down that the example is computed on open from the parameter, not only in the picker's callback. Clicking OK should then return pk 2 and size 4 and close the view.

I place the new test at the end of the class, after sizeZeroSaysEnoughAndMinusOneIsStoredAsZero. That keeps it apart from the refusal test. Existing assertions and the shared data stay untouched, so the picker count of 2 still holds.

@@ -67,6 +67,14 @@
 		assertEquals("tip: 序列号规则为空，请选择序列号规则。", view.shown().get(view.shown().size() - 1));
 		assertNull(view.returnData());
 		assertFalse(view.isClosed());
+
+		// Picking a rule afterwards lets the same OK go through.
+		view.f7("snrule", -1).pick(1L);
+		view.click("btnok");
+		Map<?, ?> back = (Map<?, ?>) view.returnData();
+		assertEquals(1L, ((DynamicObject) back.get("snrule")).getPkValue());
+		assertEquals(3, back.get("size"));
+		assertTrue(view.isClosed());
 	}
 
 	@Test
@@ -81,4 +89,18 @@
 		assertEquals(0, unknown.getModel().getValue("size"));
 		assertTrue(unknown.shown().isEmpty());
 	}
+
+	@Test
+	void openingWithARuleShowsItsExampleWithoutPicking() {
+		FormView view = Forms.open("plat_choosesncode", "size", 4, "snrule", 2L, "material", 1L);
+		// Rule 2 passed in directly gives the same example and length as when it is picked.
+		assertEquals("A00000001", view.getModel().getValue("example"));
+		assertEquals(9, view.getModel().getValue("length"));
+
+		view.click("btnok");
+		Map<?, ?> back = (Map<?, ?>) view.returnData();
+		assertEquals(2L, ((DynamicObject) back.get("snrule")).getPkValue());
+		assertEquals(4, back.get("size"));
+		assertTrue(view.isClosed());
+	}
 }
